The order-list test only ever asks the adapter for brand-new rows. A real ListView hands back rows that have scrolled off, and it keeps the same rows when the user switches between the cashier and buy tabs. If the adapter only switches detail lines on and never off, a recycled row keeps showing lines that belong to the previous order. Examples are a cb line carried from one cashier order to another, or cashier lines left on a buy order. The test should check that a row rebuilt from a used one shows exactly what a fresh row shows, including across the tab switch.

Today the test opens BuyOrderTabActivity on the cashier tab and waits for two orders. Every row it checks comes from list.getAdapter().getView(position, null, list). It then clicks tv_tab_buy and waits until the first item's order number is 2019011006. After that it checks the buy rows the same way, again always with a null convertView. For each row it compares the V/G string from shown over ROWS, and for the first row of each tab it compares a long concatenation of detail texts.

Passing null means the adapter always inflates a fresh layout. On a fresh layout, whatever visibility the XML declares is the starting point, so an adapter that only calls setVisibility(VISIBLE) when an amount is above zero looks correct. It never has to set anything back to GONE. On a device, a scrolled-off row is passed back as convertView, and such an adapter leaves stale lines on it. Nothing in the test would catch that, even though hiding zero amounts is the behaviour the file describes in its header.

The two tabs share one layout. The first cashier row reports rl_buy as gone, and the buy row reports ll_cashier, ll_order_sn and ll_cb as gone, so every id in ROWS exists in both. The list view lv_orders is the same object before and after the click. A row built while the cashier tab was active can therefore plausibly be handed back to the adapter for a buy order. That is the harshest case, because the row has to drop the cashier, order number and cb lines and show the buy header and four amount lines.

I want the test to cover three cases per tab. The first is a row built for position 0 and reused for position 1. The second is the reverse. The third is a cashier row reused for the first buy order. I considered scrolling the real ListView in Robolectric and reading its children, but that depends on layout measurement and on how many rows fit, and the real list would reuse views in an order I cannot predict. Calling getView with an explicit convertView is exactly what the ListView contract promises, and it is deterministic. So I add a small recycled(list, from, to) helper. It builds the row for from with a null convertView and passes it to getView for to.

The detail-text comparison now has to be made on fresh rows, on recycled rows and on the cross-tab row. Repeating the three-line concatenations would triple them, so I pull them into cashierText and buyText. They join the same ids in the same order with single spaces. The existing assertions keep their expected strings and now call these helpers, so no existing check becomes looser.

Take the cashier tab. Under the current lines, getView(1, null, list) gives "GVVGGGGG", and that is all that is checked for the second order. Under the new lines, recycled(list, 0, 1) starts from a row whose ll_cb is visible, because the first order shows "GVVVGGGG". The result must still be "GVVGGGGG". An adapter that never hides ll_cb would give "GVVVGGGG" and fail. The reverse, recycled(list, 1, 0), must give "GVVVGGGG" and the same text as a fresh first row, "老街火锅 收银员小王 2019011204 ¥5.00 ¥60.00 ¥55.00". That shows a line that was gone comes back and gets its value.

On the buy tab, recycled(list, 0, 1) starts from the full "VGGGVVVV" row and must end at "VGGGGGGG". Then recycled(list, 1, 0) must restore "VGGGVVVV" with the unchanged buy text. Finally, getView(0, cashierRow, list) must also give "VGGGVVVV" and the same buy text. If the adapter left the cashier lines alone, ll_cashier would read V in the second letter and the assertion would fail.

The cashier row for the cross-tab check must be taken before the click, while the adapter still serves cashier orders. I take it with getView(0, null, list) right after the cashier checks and keep it as cashierRow. I do not reuse the row variable, which by then holds a recycled row. After the switch I pass cashierRow in only once the wait on order 2019011006 has passed. That is the point where the adapter is known to hold buy orders, and the existing comment already explains why the wait uses the order number rather than the count.

There are edge cases. If an adapter returns a new view instead of filling convertView, recycled still works. shown and text read whatever view comes back, so the check measures the row the list would display and not the adapter's internals. If the adapter keeps a holder in the view's tag, the cashier row already has one, because it was built by the same adapter. Reusing it for a buy row is what a real ListView would do when both tabs use one view type.

I also change the file's opening comment so it says rows are checked when built on a recycled row as well, including a cashier row reused after the tab switch. The ROWS order comment stays true, since ROWS itself is unchanged. The test method keeps its name because it still checks the same tabs and the same positive-amount rule, now under recycling too.

What the new checks pin down is this: a row's visibility pattern and texts depend only on its order, never on the row it was built from. That holds within a tab in both directions, and from a cashier row to a buy row. The server seed data, login and waits stay exactly as they are.

@@ -2,7 +2,9 @@
  * Logs the seed user in, opens BuyOrderTabActivity on the cashier tab and then switches to the buy
  * tab, checking for each order row which detail lines are shown and what they say. Lines for
  * amounts appear only where the order has them above zero. shown turns the visibility of the ROWS
- * views into a V/G string, so one assertion covers the whole layout of a row.
+ * views into a V/G string, so one assertion covers the whole layout of a row. Each row is also
+ * checked when built on a recycled row, as a ListView does when scrolling, including a cashier row
+ * handed back for a buy order after the tab switch.
  */
 package com.raltedex.o2o.activity;
 
@@ -66,6 +68,31 @@
 	private static final int[] ROWS = {R.id.rl_buy, R.id.ll_cashier, R.id.ll_order_sn, R.id.ll_cb,
 			R.id.ll_youhui_money, R.id.ll_vip, R.id.ll_score, R.id.ll_refund_score};
 
+	/** The store, account, order number, cb, consumption and payment texts of a cashier row. */
+	private static String cashierText(View row)
+	{
+		return text(row, R.id.tv_store) + " " + text(row, R.id.tv_account) + " " + text(row, R.id.tv_order_sn) + " "
+				+ text(row, R.id.tv_cb) + " " + text(row, R.id.tv_consume_money) + " " + text(row, R.id.tv_actual_pay);
+	}
+
+	/** The supplier, state, discount, vip, score, refund score and payment texts of a buy row. */
+	private static String buyText(View row)
+	{
+		return text(row, R.id.tv_supplier_name) + " " + text(row, R.id.tv_state) + " " + text(row, R.id.tv_discount_money) + " "
+				+ text(row, R.id.tv_vip) + " " + text(row, R.id.tv_integral_deduction) + " " + text(row, R.id.tv_refund_score) + " "
+				+ text(row, R.id.tv_actual_pay);
+	}
+
+	/**
+	 * The row for position to, built on the row for position from the way a ListView hands back a
+	 * row that scrolled off, so any line the adapter leaves as it was shows up in shown.
+	 */
+	private static View recycled(ListView list, int from, int to)
+	{
+		View old = list.getAdapter().getView(from, null, list);
+		return list.getAdapter().getView(to, old, list);
+	}
+
 	@Test
 	public void cashierAndShoppingTabsShowTheirOrdersWithPositiveAmountsOnly()
 	{
@@ -81,10 +108,17 @@
 		View row = list.getAdapter().getView(0, null, list);
 		// A cashier row shows the cashier, order number and cb lines only.
 		assertEquals("GVVVGGGG", shown(row, ROWS));
-		assertEquals("老街火锅 收银员小王 2019011204 ¥5.00 ¥60.00 ¥55.00", text(row, R.id.tv_store) + " " + text(row, R.id.tv_account) + " "
-				+ text(row, R.id.tv_order_sn) + " " + text(row, R.id.tv_cb) + " " + text(row, R.id.tv_consume_money) + " " + text(row, R.id.tv_actual_pay));
+		assertEquals("老街火锅 收银员小王 2019011204 ¥5.00 ¥60.00 ¥55.00", cashierText(row));
 		// The second cashier order has no cb line.
 		assertEquals("GVVGGGGG", shown(list.getAdapter().getView(1, null, list), ROWS));
+		// A row handed back by the list takes on the layout of its new order: the cb line of the
+		// first order must not stay on the second, nor go missing when the first comes back.
+		assertEquals("GVVGGGGG", shown(recycled(list, 0, 1), ROWS));
+		row = recycled(list, 1, 0);
+		assertEquals("GVVVGGGG", shown(row, ROWS));
+		assertEquals("老街火锅 收银员小王 2019011204 ¥5.00 ¥60.00 ¥55.00", cashierText(row));
+		// Kept to be handed back for a buy order once the tab has switched.
+		View cashierRow = list.getAdapter().getView(0, null, list);
 
 		activity.findViewById(R.id.tv_tab_buy).performClick();
 		// Waiting on the first order number, not on the count, keeps the old cashier rows from
@@ -94,10 +128,17 @@
 		// A buy row shows its header and the discount, vip, score and refund score lines, none of
 		// the cashier ones.
 		assertEquals("VGGGVVVV", shown(row, ROWS));
-		assertEquals("小林咖啡 付款成功 ¥5.00 ¥2.00 ¥3.00 20 ¥35.00", text(row, R.id.tv_supplier_name) + " " + text(row, R.id.tv_state) + " "
-				+ text(row, R.id.tv_discount_money) + " " + text(row, R.id.tv_vip) + " " + text(row, R.id.tv_integral_deduction) + " "
-				+ text(row, R.id.tv_refund_score) + " " + text(row, R.id.tv_actual_pay));
+		assertEquals("小林咖啡 付款成功 ¥5.00 ¥2.00 ¥3.00 20 ¥35.00", buyText(row));
 		// The second buy order has none of the amount lines.
 		assertEquals("VGGGGGGG", shown(list.getAdapter().getView(1, null, list), ROWS));
+		// Recycled buy rows drop and regain the amount lines with their order.
+		assertEquals("VGGGGGGG", shown(recycled(list, 0, 1), ROWS));
+		row = recycled(list, 1, 0);
+		assertEquals("VGGGVVVV", shown(row, ROWS));
+		assertEquals("小林咖啡 付款成功 ¥5.00 ¥2.00 ¥3.00 20 ¥35.00", buyText(row));
+		// A cashier row handed back after the switch keeps none of its cashier lines.
+		row = list.getAdapter().getView(0, cashierRow, list);
+		assertEquals("VGGGVVVV", shown(row, ROWS));
+		assertEquals("小林咖啡 付款成功 ¥5.00 ¥2.00 ¥3.00 20 ¥35.00", buyText(row));
 	}
 }
